The cart screen chooses between the ticket list and the empty-cart view only when an adapter is handed to the binding or the whole binding is invalidated. Once bound, changes to the adapter's contents are ignored. If the user removes the last ticket, the empty list stays on screen and the empty-cart view stays hidden. Adding a ticket to an empty cart likewise leaves the list hidden. The binding should follow the adapter's item count for as long as that adapter is bound, and swap the two views whenever the cart becomes empty or stops being empty.

Right now the empty-or-list decision lives entirely inside executeBindings. The local adapterDirty takes dirty & 12, so the count is read only when bit 4 (set by setViewModel) or bit 8 (set by invalidateAll) is pending. The code calls getItemCount on the adapter, treats a null adapter as zero, and sets the divider field (which holds the empty-cart view) and recyclerView to 8 or 0. Apart from the constructor's initial -1, which invalidateAll at once replaces with 8, nothing else in the class ever sets bit 4. A cart that changes size while the same adapter stays bound keeps whatever visibility the last pass with bit 4 or bit 8 pending gave it.

The cause is that the binding treats the adapter as an ordinary value. The adapter is really a live container whose size changes underneath it. onFieldChange returns false and no observable is registered, so the binding never hears about removals or insertions. The screen is a cart, and removing tickets is the normal way to reach an empty cart, so this is the very case the empty-cart view exists for.

Here is a concrete case under the present lines. An adapter with one ticket is set, and on the next pass hasItems is true, so the empty view gets 8 (GONE) and the list gets 0 (VISIBLE). The user removes that ticket and the adapter notifies removal of one item at position 0. The binding's dirty flags stay at zero, no rebind is requested, and the list remains VISIBLE with no rows while the empty-cart view stays GONE. The user sees a blank area where the empty-cart prompt and its clickable icon should be.

MultiTypeCardAdapter has getItemCount and is bound to a RecyclerView, so it is probably a RecyclerView.Adapter. RecyclerView is already imported here, and RecyclerView.AdapterDataObserver is the adapter's own notification channel. I will register an observer with the bound adapter. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the only notifications that can change the count. onItemRangeChanged and onItemRangeMoved keep the count as it is, so I leave them at their empty defaults.

Another approach would be to make the activity call setViewModel again after every removal, in the same way it sets bit 2 directly on dirtyFlags for the series text today. That spreads the binding's job across every caller that touches the cart and fails silently the first time someone forgets. Keeping the rule inside the binding means any adapter that notifies correctly, which it must do anyway for the RecyclerView to redraw, also keeps the empty-cart view right.

I don't want a rebind for every notification, because cart adapters may fire many small updates. The binding therefore remembers which state it last showed, as a Boolean that stays null until the first pass. executeBindings records hasItems into it whenever mask 12 passes. The observer recounts through a small helper that shares the null-counts-as-zero rule with executeBindings. It sets bit 4 and calls requestRebind only when the new emptiness differs from the shown one, or when nothing has been shown yet. Bit 4 falls only inside mask 12, so such a rebind touches just the two visibilities and leaves the listeners and the title alone. That matches what setViewModel already promises in its comment.

With the new lines the one-ticket example goes differently. The removal calls onItemRangeRemoved. The count is now 0, so hasItems is false, which differs from the remembered true. Bit 4 is set and a rebind is requested. On the next pass mask 12 passes, the empty view gets 0 (VISIBLE) and the list gets 8 (GONE), and the remembered state becomes false. In a second example the cart holds three tickets and one is removed. The count drops to 2, hasItems stays true and matches the remembered value, so no flag is set and no rebind happens.

Registration has to follow setViewModel. When a new adapter arrives, the observer is unregistered from the previous one and registered with the new one. With null, it is simply unregistered. RecyclerView.Adapter throws IllegalStateException when the same observer is registered twice. Setting the same adapter again is a plausible call, and today it is harmless, so an identity check against the currently observed adapter skips the re-registration. Repeated setViewModel calls with one adapter must keep behaving exactly as before. They still set bit 4, still notify property 9 and still request a rebind.

The observed adapter lives in its own field instead of being read from viewModel. The observer then always counts the adapter it is actually registered with, and unregistering always targets that adapter, even if something writes the inherited viewModel field directly. The observer instance is created once in the constructor and kept as a final field, like fabListener, so registering and unregistering always use the same object.

For threading, adapter notifications and executeBindings both run on the main thread in normal use, so the remembered Boolean needs no lock. The dirtyFlags update in the observer still goes through synchronized (this), like those in setViewModel, setActivity and invalidateAll. The case where the state flips and flips back before the rebind runs is safe. The second flip matches the stale remembered value and returns early, but bit 4 is already pending, so the pass recounts and shows the true state.

While reworking the visibility block I also drop the nested, always-true repeat of the adapterDirty check and the ORs of 16, 32, 64 and 128 into the local dirty. No mask later in executeBindings includes those bits, and the field is already cleared at that point, so they change nothing. The listVisibility default of 0 outside mask 12 never reaches a view, so I make it the initial value and remove the else branch and its comment. The visibility-setting block, the listener block under mask 9, the fab block under mask 8 and the title block under mask 10 stay as they are.

Several comments become false or incomplete and need mending. The class header should say that the list-or-empty choice follows later changes to the adapter. The dirty-bit legend in executeBindings should say that bit 4 also comes from the observer. setViewModel should say it moves the observer. Callers keep working unchanged. The mapper still constructs the binding from a view, and the activity's direct write of bit 2 to dirtyFlags is untouched. The one behaviour a caller can notice is that the bound adapter now holds a reference to the binding until setViewModel(null) is called or the adapter is replaced.

A test should bind an adapter with one item and run the pending bindings. It should then remove the item with a removal notification and check that a rebind is pending and that, after it runs, the empty-cart view is VISIBLE and the list is GONE. The reverse case is an insertion into an empty adapter. Another test should show that removing one of three items leaves hasPendingBindings false. Calling setViewModel twice with the same adapter must not throw. After switching to a second adapter, notifications from the first must no longer mark anything dirty.

@@ -4,7 +4,8 @@
  * and request a rebind. executeBindings then reads the flags once and updates only the views whose
  * bits are set. With an activity present it wires two reusable click handlers to the buttons and
  * the empty icon. It shows either the list or the empty-cart view, depending on the adapter's item
- * count. The floating action button reports to onNavigationChanged, which calls the activity's
+ * count, and watches the bound adapter so the choice follows tickets being added or removed later.
+ * The floating action button reports to onNavigationChanged, which calls the activity's
  * launchGameForResult.
  */
 package app.binding;
@@ -53,6 +54,20 @@
      * Follows the same reuse rule as clickHandler and keeps the activity in its value field.
      */
     public         LotteryTicketsNextClickListener removeHandler;
+    /**
+     * Registered with the bound adapter so removals and insertions reach the empty-cart switch,
+     * not only calls to setViewModel. Created once and reused for every adapter.
+     */
+    public final   CartContentObserver contentObserver;
+    /**
+     * Adapter the content observer is registered with, or null when it is registered nowhere.
+     */
+    private        MultiTypeCardAdapter observedAdapter;
+    /**
+     * Whether the last pass showed the list (true) or the empty-cart view (false); null until the
+     * first pass has decided.
+     */
+    private        Boolean shownHasItems;
 
     static {
         VIEW_ID_INDEX.put(R.id.emptyCart, 8);
@@ -81,6 +96,7 @@
         this.titleText.setTag(null);
         setRootTag(view);
         this.fabListener = new ClickListener(this, 1);
+        this.contentObserver = new CartContentObserver();
         invalidateAll();
     }
 
@@ -91,8 +107,9 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Dirty bits are 1 for the activity, 2 for the series text, 4 for the adapter and 8 for
-        // invalidateAll; each mask below combines one or two of them with bit 8.
+        // Dirty bits are 1 for the activity, 2 for the series text, 4 for the adapter or a flip of
+        // its contents between empty and non-empty, and 8 for invalidateAll; each mask below
+        // combines one or two of them with bit 8.
         LotteryTicketsActivity lotteryTicketsActivity = this.activity;
         String series = this.mSeriesRange;
         MultiTypeCardAdapter multiTypeCardAdapter = this.viewModel;
@@ -117,28 +134,19 @@
             lotteryTicketsClickListener = null;
             lotteryTicketsNextClickListener = null;
         }
+        // Both defaults only matter under mask 12, which the visibility block below also requires.
         int emptyVisibility = 0;
-        int listVisibility;
-        long adapterDirty = dirty & 12;
-        if (adapterDirty != 0) {
+        int listVisibility = 0;
+        if ((dirty & 12) != 0) {
             // A null adapter counts as zero items.
-            boolean hasItems = (multiTypeCardAdapter != null ? multiTypeCardAdapter.getItemCount() : 0) > 0;
-            if (adapterDirty != 0) {
-                if (hasItems) {
-                    dirty = dirty | 32 | 128;
-                } else {
-                    dirty = dirty | 16 | 64;
-                }
-            }
+            boolean hasItems = countItems(multiTypeCardAdapter) > 0;
+            // The content observer compares later counts against the state remembered here.
+            this.shownHasItems = hasItems;
             // Either the list or the empty-cart view is shown
             emptyVisibility = hasItems ? 8 : 0;
             // Worked example: an adapter with 3 items gives the empty view 8 (GONE) and the list 0
             // (VISIBLE); no adapter, or 0 items, gives the reverse.
             listVisibility = hasItems ? 0 : 8;
-        } else {
-            // This default never reaches a view, because the visibility block below also requires
-            // mask 12.
-            listVisibility = 0;
         }
         if ((9 & dirty) != 0) {
             this.buttonOne.setOnClickListener(lotteryTicketsNextClickListener);
@@ -187,6 +195,8 @@
     @Override
     public final void setViewModel(MultiTypeCardAdapter multiTypeCardAdapter) {
         this.viewModel = multiTypeCardAdapter;
+        // The content observer moves to the new adapter, or is released when it is null.
+        observeAdapter(multiTypeCardAdapter);
         synchronized (this) {
             // Bit 4 lies only in mask 12, so only the list and empty-view visibility is redone.
             this.dirtyFlags |= 4;
@@ -194,6 +204,45 @@
         // 9 is the same id that setVariable maps to the view model.
         notifyPropertyChanged(9);
         requestRebind();
+    }
+
+    /**
+     * Moves the content observer to the given adapter. Setting the adapter that is already
+     * observed does nothing, because an adapter refuses the same observer twice.
+     */
+    private void observeAdapter(MultiTypeCardAdapter adapter) {
+        if (adapter == this.observedAdapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.contentObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.contentObserver);
+        }
+    }
+
+    /**
+     * Recounts the observed adapter and marks bit 4 dirty only when the cart switched between
+     * empty and non-empty since the last pass, or when no pass has decided yet.
+     */
+    private void contentChanged() {
+        boolean hasItems = countItems(this.observedAdapter) > 0;
+        Boolean shown = this.shownHasItems;
+        if (shown != null && shown.booleanValue() == hasItems) {
+            return;
+        }
+        synchronized (this) {
+            // Bit 4 lies only in mask 12, so only the list and empty-view visibility is redone.
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    private static int countItems(MultiTypeCardAdapter adapter) {
+        // A null adapter counts as zero items.
+        return adapter != null ? adapter.getItemCount() : 0;
     }
 
     @Override
@@ -229,4 +278,25 @@
         }
         return true;
     }
+
+    /**
+     * Registered with the bound adapter. Only notifications that can change the item count are
+     * watched; item changes and moves keep the count and are left alone.
+     */
+    public final class CartContentObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public final void onChanged() {
+            contentChanged();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            contentChanged();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            contentChanged();
+        }
+    }
 }
